A results card can only be given its participant result at construction. Positions shift while an event is still being timed, so a screen that already holds a card has to build a whole new one to show fresher numbers.

Please let callers hand an existing card a newer result through setResult. Passing null should clear the card: texts and row visibility go back to what the layout starts with, and no old positions stay behind. The constructor keeps its signature, and cards built as they are today must look the same, with or without a result.

The card does its work once. The constructor stores the registration and the participant result, inflates the layout and binds the views in loadView, and setResult then fills them in. setResult is private, so nobody outside the class can reach it afterwards. The result is a constructor argument and nothing more, although it is the one input that can be expected to change while a race is running.

That matters to the one caller I know of. ParticipantDetailActivity keeps its card in a field, mResultsCard, and creates it from the activity, mRegistration and mParticipantResult. Holding the reference is of little use for refreshing, because there is nothing to call on it. To show a new overall position the activity has to create another card and swap it into its parent, which is a lot of work for three numbers.

The obvious step is to make setResult public, and for two non-null results that nearly suffices, since the three position texts are simply overwritten. The trouble is null. Today the whole body sits under a check that the result is not null, so a null call does nothing. The comment describes this as leaving the layout as inflated, and that holds only while nothing has been written yet. Once the method can be called repeatedly, doing nothing means leaving the previous participant result on screen.

Take a card showing an OverallPosition of 12, a GenderPosition of 8 and a CategoryPosition of 3. If I only changed the visibility of the method, a call with 11, 7 and 3 would correctly show 11, 7 and 3, but a following call with null would still show 11, 7 and 3. With the behaviour I want, the first call gives the same numbers and the null call puts back whatever texts the layout supplied for those three views.

So the card has to know what its layout looked like. I read that from the views at the end of loadView, after binding and before setResult has written anything. Five texts are needed, the three positions and the two descriptions, along with the visibility of the gender and category rows. The rows belong in there because the existing comment says that a null result changes no visibility, which implies that a real result can. If a row were hidden by one result, clearing only the texts would leave the card in a state the layout never had.

I considered two other ways to clear. Writing empty strings is shorter, but it assumes the layout has no placeholder text, and it would make a cleared card differ from one constructed with null. Removing the child views and inflating again would restore everything, but it replaces the view objects, so anything attached to them, such as accessibility focus or a listener, is lost, and the binding and colouring have to be repeated. Remembering seven values is cheap and keeps the same views throughout. The style colour needs no restoring either: it is set in loadView from the registration, and the clearing step does not touch it.

The constructor passes through the same method, so a card created with null now takes the clearing branch too. That writes the remembered values over the identical values just read from the views, so the card looks as it does today. A card created with a result goes straight to the same three position writes as before. The constructor signature does not move, so the existing call in the activity compiles and gets what it gets now.

The stored mParticipantResult would go stale if it were still assigned only in the constructor. I move that assignment into setResult, so the field always matches what the card shows, including null after a clear. Since the constructor ends up in setResult anyway, its own assignment becomes redundant and can go.

Opening up a method that a constructor calls has a known trap: a subclass could override it and run before its own fields are set. While it was private that could not happen, so I make it public and final, which keeps the construction order the class comment insists on. A subclass declaring a method with the same signature would then fail to compile; there is probably none, but that should be checked. The method touches views, so later calls belong on the main thread, and its comment should say so. The class comment also needs to mention repeat calls, and that the registration stays fixed for the life of the card: a different participant still needs a different card.

A test should pin down four sequences. A card built with one result and then given another must show the second set of positions. A card built with a result and then given null must match, in all five texts and both row visibilities, a card built with null from the same registration. A card built with null and then given a result must match one built with that result directly. Finally, result, null, result should end on the last positions, which shows that clearing does not disturb the bound views.

@@ -1,8 +1,10 @@
 /*
  * A card showing a participant's overall, gender and age-category positions. The constructor
  * inflates the layout, binds and colours the views in loadView, then fills them in setResult, so
- * that order is needed because setResult writes to the bound fields. The registration must be
- * non-null, because its style colour and gender and age drive the card.
+ * that order is needed because setResult writes to the bound fields and falls back on the state
+ * that loadView remembers. Later calls to setResult show a newer result on the same card, or clear
+ * it. The registration is fixed for the life of the card and must be non-null, because its style
+ * colour and gender and age drive the card.
  */
 package nl.jalnedex.mmt.ui.cards.timing;
 
@@ -30,11 +32,19 @@
     private TextView categoryPosition;
     private TextView categoryDescription;
 
+    // The state of the layout as inflated, kept so that a null result can bring it back.
+    private CharSequence initialOverallPosition;
+    private CharSequence initialGenderPosition;
+    private CharSequence initialGenderDescription;
+    private CharSequence initialCategoryPosition;
+    private CharSequence initialCategoryDescription;
+    private int initialGenderVisibility;
+    private int initialCategoryVisibility;
+
     public ResultsCard(Context context, Registration registration, ParticipantResult participantResult) {
         super(context);
         mContext = context;
         mRegistration = registration;
-        mParticipantResult = participantResult;
 
         View.inflate(mContext, R.layout.timing_card_results, this);
         loadView();
@@ -43,7 +53,8 @@
 
     /**
      * The three position numbers take the registration's style colour. The description texts keep
-     * the layout colour.
+     * the layout colour. The inflated texts and visibilities are remembered here, before setResult
+     * writes to the views for the first time.
      */
     private void loadView(){
         overallPosition = (TextView) findViewById(R.id.card_result_overall_position);
@@ -57,14 +68,40 @@
         overallPosition.setTextColor(mRegistration.getStyleColor());
         genderPosition.setTextColor(mRegistration.getStyleColor());
         categoryPosition.setTextColor(mRegistration.getStyleColor());
+
+        initialOverallPosition = overallPosition.getText();
+        initialGenderPosition = genderPosition.getText();
+        initialGenderDescription = genderDescription.getText();
+        initialCategoryPosition = categoryPosition.getText();
+        initialCategoryDescription = categoryDescription.getText();
+        initialGenderVisibility = genderLayout.getVisibility();
+        initialCategoryVisibility = categoryLayout.getVisibility();
     }
 
     /**
-     * A null result leaves the layout as inflated. In that case no positions are written and no
-     * visibility is changed.
+     * Puts back the texts and visibilities that loadView remembered. The style colour is left
+     * alone, because it belongs to the registration and not to the result.
      */
-    private void setResult(ParticipantResult result){
-        if(result != null){
+    private void restoreInitialState(){
+        overallPosition.setText(initialOverallPosition);
+        genderPosition.setText(initialGenderPosition);
+        genderDescription.setText(initialGenderDescription);
+        categoryPosition.setText(initialCategoryPosition);
+        categoryDescription.setText(initialCategoryDescription);
+        genderLayout.setVisibility(initialGenderVisibility);
+        categoryLayout.setVisibility(initialCategoryVisibility);
+    }
+
+    /**
+     * Shows the given result in place of what the card shows now. A null result clears the card,
+     * which brings the layout back as inflated. Call this on the main thread. It is final because
+     * the constructor calls it.
+     */
+    public final void setResult(ParticipantResult result){
+        mParticipantResult = result;
+        if(result == null){
+            restoreInitialState();
+        } else {
             overallPosition.setText(String.valueOf(result.OverallPosition));
             genderPosition.setText(String.valueOf(result.GenderPosition));
             categoryPosition.setText(String.valueOf(result.CategoryPosition));
